The country list fixes its highlighted country when the adapter is created. The selected code can be read afterwards but never changed, so a screen that stays open while the user picks another country keeps the accent color on the old row unless it builds a new adapter. Let callers change the selection on a live adapter through `setSelectedCode`. The highlight should move from the old country to the new one straight away, without reloading flags or disturbing other rows. Setting the current code again should do nothing. Existing construction and initial highlighting must stay as they are.

The adapter receives the selected code in its constructor and stores it in a final field. The only accessor is `getSelectedCode`, and `bind` compares each item's code with that value to choose between `R.color.colorAccent` and `R.color.text_title_color`. The highlight is therefore decided once per adapter instance. Nothing lets a caller say that the user now prefers another country, even though the row code is perfectly able to draw any selection.

The need follows from what the list is for. Someone picks a country, and the natural feedback is the accent color moving to that row. Today a screen can only get there by creating a second adapter and handing it the data again, which also risks losing the scroll position. `RecommendSelectCountryFragment` builds the adapter with a single string, so that constructor has to keep its signature and its meaning; the new ability has to sit beside it.

A plain setter is not enough. Assigning the field changes what the next `bind` computes, but rows already on screen keep the color they were given until something rebinds them. After a bare assignment, the old row would stay accented, and the new one would change only if it happened to scroll away and come back. The setter therefore has to store the code and also tell the list which rows are out of date.

The crude way is `notifyDataSetChanged`, which rebinds every visible row although at most the old and new countries differ. I prefer walking the items and notifying only positions whose code equals the previous or the new one. `onBindViewHolder` already uses `getItem(i)` for position `i`, so the same index is valid for the notification. The walk is linear, which is fine for a list of countries and an action a person triggers by hand.

Even a targeted notification would run the whole of `bind`, and that calls `setActualImageResource` on the flag again, as well as `setCity`. Neither the flag nor the country has changed, and resetting the image can cause a visible flicker. The default change animation may also cross-fade the row. RecyclerView has change payloads for exactly this, so I send a private marker object with each notification and let the payload variant of `onBindViewHolder` recolor the name alone.

That variant must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, because some other change may have been merged in. Only a non-empty list made up entirely of the marker skips the flag and data binding work. Everything else goes to `super`, whose standard behavior is to call the two-argument method; the base class probably leaves that alone, but it is worth checking.

For the color itself I want a single rule, not a copy. The `TextView` lookup and the color choice move into their own holder method, `bindSelection`, and `bind` calls it after setting the city and the flag. The order of work in a full bind is the same as now, and both paths compare codes in the same way. The remark about the accent color becomes that method's description, since that is where it now belongs.

Take three items with codes "US", "BR" and "IN", and an adapter created with "US". At present row 0 is accented and rows 1 and 2 use the title color for the life of the adapter. With the new method, `setSelectedCode("BR")` makes `getSelectedCode` return "BR" and notifies positions 0 and 1 with the marker. Row 0 goes back to the title color, row 1 takes the accent, and position 2 receives no notification.

Some edges deserve thought. Passing the current code returns early, so no row is touched. Passing a code that no item has, say "XX", notifies only the old row, leaving nothing highlighted, which matches what the constructor gives for an unknown code. If several items share a code, all of them are notified, because `bind` would accent them all. An empty list just stores the value for later binds. The field has to lose `final`; it stays public so existing readers keep working, though writing to it directly would skip the refresh.

A test should register an adapter data observer and check that moving from "US" to "BR" reports exactly positions 0 and 1 with a non-null payload, and that repeating "BR" reports nothing. At holder level, a bind with the marker should change the text color without touching the flag, while a bind with an empty list or a mixed one should do the full work. Tapping a row still only informs the listener; whoever handles that tap decides whether to call the setter.

@@ -16,6 +16,8 @@
 import com.ixvirex.livechat.findbeauty.business.recommend.selectcity.CityEntity;
 import com.ixvirex.livechat.findbeauty.databinding.RecommendSelectCountryItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import unnamed.ItemClickListener;
@@ -24,8 +26,13 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\b\u0018\u00002\u00020\u0001:\u0001\u0015B\u000f\u0012\u0006\u0010\u000f\u001a\u00020\u000e\u00a2\u0006\u0004\b\u0013\u0010\u0014J#\u0010\u0007\u001a\u00020\u00062\n\u0010\u0003\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ#\u0010\f\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u000b\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\f\u0010\rR\u0019\u0010\u000f\u001a\u00020\u000e8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0016", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/recommend/selectcountry/NewRecommendSelectCountryAdapter;", "Lcom/ixvirex/livechat/findbeauty/base/BaseRecyclerAdapter;", "Lcom/ixvirex/livechat/findbeauty/business/recommend/selectcountry/NewRecommendSelectCountryAdapter$CountryViewHolder;", "viewHolder", "", "position", "", "onBindViewHolder", "(Lcom/ixvirex/livechat/findbeauty/business/recommend/selectcountry/NewRecommendSelectCountryAdapter$CountryViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "viewType", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/ixvirex/livechat/findbeauty/business/recommend/selectcountry/NewRecommendSelectCountryAdapter$CountryViewHolder;", "", "selectedCode", "Ljava/lang/String;", "getSelectedCode", "()Ljava/lang/String;", "<init>", "(Ljava/lang/String;)V", "CountryViewHolder", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class NewRecommendSelectCountryAdapter extends BaseRecyclerAdapter<CityEntity, NewRecommendSelectCountryAdapter.CountryViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NotNull
-    public final String selectedCode;
+    public String selectedCode;
 
     public NewRecommendSelectCountryAdapter(@NotNull String selectedCode) {
         super();
@@ -38,10 +45,51 @@
         return this.selectedCode;
     }
 
+    /**
+     * Moves the highlight to the country with the given code.
+     * Only the rows that lose or gain the highlight are refreshed.
+     */
+    public final void setSelectedCode(@NotNull String selectedCode) {
+        Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
+        String previousCode = this.selectedCode;
+        if (Intrinsics.areEqual(previousCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CityEntity item = getItem(i);
+            if (Intrinsics.areEqual(item.getCode(), previousCode) || Intrinsics.areEqual(item.getCode(), selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CountryViewHolder countryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(countryViewHolder, "viewHolder");
         countryViewHolder.bind(getItem(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CountryViewHolder countryViewHolder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(countryViewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            countryViewHolder.bindSelection(getItem(i));
+        } else {
+            super.onBindViewHolder(countryViewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,11 +130,18 @@
             Intrinsics.checkNotNullParameter(cityEntity, "item");
             this.itemBinding.setCity(cityEntity);
             this.itemBinding.draweeView.setActualImageResource(cityEntity.getFlagResource());
+            bindSelection(cityEntity);
+        }
+
+        /**
+         * The selected country is highlighted with the accent color.
+         */
+        public final void bindSelection(@NotNull CityEntity cityEntity) {
+            Intrinsics.checkNotNullParameter(cityEntity, "item");
             TextView textView = this.itemBinding.txtCountry;
             Intrinsics.checkNotNullExpressionValue(textView, "itemBinding.txtCountry");
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemBinding.txtCountry.context");
-            // The selected country is highlighted with the accent color
             textView.setTextColor(context.getResources().getColor(Intrinsics.areEqual(cityEntity.getCode(), NewRecommendSelectCountryAdapter.this.getSelectedCode()) ? R.color.colorAccent : R.color.text_title_color));
         }
 
